The shuttle-bus module decides its start screen inside createFragment: login when no guest is stored, one guest's summary when exactly one is stored, and the guest list otherwise. Nothing else can learn which of these screens will open without building a fragment and checking its type. That makes it hard for other parts of the app, and for tests, to act on the stored guests. The module should be able to report which start screen it would open for the guests stored now. The screens that createFragment returns today must stay exactly the same.

Today createFragment reads the stored guests from AppPrefs.INSTANCE.getShuttleBusGuests(context) on every call. It then picks a screen from the size of that list alone. An empty list gives a new LoginFragment. A list of exactly one gives SummaryFragment.Companion.newInstance for that guest. Anything larger gives a new GuestListFragment. The choice and the construction sit in one if/else chain, so the only way to learn the choice is to build the fragment. Building a fragment only to test what kind it is wastes work. For the summary case it also needs a real Guest.

The need comes from the module's own job. The module knows the rule for mapping stored guests to a start screen, but it keeps that rule private inside the construction code. A caller that wants to show something different depending on whether the user still has to log in has no clean source for the answer. The same goes for a caller that only wants to know whether a guest list will appear. Such a caller would have to copy the size checks and keep them in step with this class. A test that wants to pin the rule has the same problem, because it needs real fragments to check the result.

I plan to name the three outcomes with a small public enum nested in the module: LOGIN, SUMMARY and GUEST_LIST. The rule itself moves into a package-private static method, startScreenFor, which takes the guest list and returns one of those values. It keeps the exact comparisons from today: isEmpty() first, then size() == 1, and everything else falls to the guest list. A new public method, getStartScreen(Context), checks its context the same way the other members do with Intrinsics.checkNotNullParameter. It then reads the stored guests and hands them to startScreenFor.

createFragment keeps its signature and its single read of the stored guests. It now switches on startScreenFor(guests). The LOGIN case still builds a LoginFragment. The SUMMARY case still passes guests.get(0) to SummaryFragment.Companion.newInstance. The default case still builds a GuestListFragment. Because createFragment passes its own list to startScreenFor, it does not read AppPrefs a second time. The guest it hands to the summary therefore always comes from the same list that decided the screen. That matters: if createFragment called getStartScreen and then read the guests again, the stored list could change between the two reads. The summary case could then index a list that is now empty.

I considered two other shapes that the code seems to invite. One is a simple boolean such as "has stored guests". It would answer only the login question and lose the difference between one guest and several, which is the distinction the existing branches draw. The other is returning the fragment class. That would tie callers to the concrete fragment types and still say nothing meaningful by name. An enum carries exactly the three outcomes the if/else chain already has, and each value maps to one branch. The default branch in the switch also keeps the local variable fragment definitely assigned, so it can stay final, as it is now.

As an example, say the stored list is empty. Today createFragment returns a LoginFragment. Afterwards it still returns a LoginFragment, because startScreenFor returns LOGIN. getStartScreen returns LOGIN for the same stored state. With three stored guests, today's chain skips both the isEmpty() and size() == 1 checks and builds a GuestListFragment. Afterwards startScreenFor returns GUEST_LIST, the switch reaches its default case and builds a GuestListFragment, and getStartScreen reports GUEST_LIST. With one guest, both paths give SUMMARY, and createFragment still opens that guest's summary.

Existing callers need nothing. SummaryFragment calls ShuttleBusModule().createFragment(requireContext()) and hands the result to replaceFragment. It keeps receiving the same kind of fragment for the same stored guests. ConfigHelper only constructs the module, and the constructor is untouched. None of the Module2 members change their signatures or return values. getInfoTextRes, isEnabled, isVisible, createIntent, onSelected and isHighlighted stay as they are.

A few comments have to follow the change. The header comment says that createFragment reads the saved guest list on each call. It should also say that getStartScreen reports the same choice without building a fragment. The comment inside createFragment that spells out the mapping remains true in substance. I will shorten it and point to startScreenFor as the place where the rule now lives. startScreenFor gets its own comment stating the rule in terms of the enum values. Each enum value gets a one-line description of the stored state it stands for.

On edge cases: startScreenFor relies on the list being non-null, as createFragment already does when it calls guests.isEmpty(). getShuttleBusGuests probably never returns null, since the existing code already dereferences its result without a check. I am not adding a null guard, because that would change behaviour the present lines do not have. A list of exactly two guests falls through to GUEST_LIST, the same as today's else branch. getStartScreen reads the stored guests again on every call, so its answer follows the latest saved state, just as createFragment's screen does.

A test should drive startScreenFor directly with lists of zero, one, two and three guests. It should expect LOGIN, SUMMARY, GUEST_LIST and GUEST_LIST. That pins the boundary at one and shows that two already counts as a list. A second test should store guests through AppPrefs and check that getStartScreen and the type returned by createFragment agree for the empty, single and multiple cases. That guards against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shuttle-bus entry of a Module2 set and picks its start screen from the guests
  * stored in AppPrefs. createFragment reads the saved guest list on each call, so the screen shown
- * follows whatever guests were stored before the call. The other members return fixed values, and
+ * follows whatever guests were stored before the call, and getStartScreen reports which of those
+ * screens such a call would open without building a fragment. The other members return fixed values, and
  * getInfoTextRes supplies a contact text resource where ScheduleModule returns null.
  */
 package com.dalneno.android.shuttlebus;
@@ -27,6 +28,18 @@
 
 public final class ShuttleBusModule implements Module2 {
 
+    /**
+     * The screen createFragment opens, as chosen from the number of stored guests.
+     */
+    public enum StartScreen {
+        /** No guest is stored. */
+        LOGIN,
+        /** Exactly one guest is stored; that guest's summary opens. */
+        SUMMARY,
+        /** Two or more guests are stored. */
+        GUEST_LIST
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_shuttle_bus;
@@ -46,19 +59,23 @@
     public Fragment createFragment(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Read again on every call, and only the list's size picks the screen.
+        // Read again on every call, and only the list's size picks the screen, through
+        // startScreenFor. The same list supplies the guest for the summary.
         List<Guest> guests = AppPrefs.INSTANCE.getShuttleBusGuests(context);
 
         final Fragment fragment;
-        // No stored guest leads to LoginFragment and exactly one opens that guest's
-        // SummaryFragment. Two or more open GuestListFragment, so a list of 3 guests gives a
-        // GuestListFragment.
-        if (guests.isEmpty()) {
-            fragment = new LoginFragment();
-        } else if (guests.size() == 1) {
-            fragment = SummaryFragment.Companion.newInstance(guests.get(0));
-        } else {
-            fragment = new GuestListFragment();
+        // LOGIN leads to LoginFragment and SUMMARY opens the single guest's SummaryFragment.
+        // GUEST_LIST opens GuestListFragment, so a list of 3 guests gives a GuestListFragment.
+        switch (startScreenFor(guests)) {
+            case LOGIN:
+                fragment = new LoginFragment();
+                break;
+            case SUMMARY:
+                fragment = SummaryFragment.Companion.newInstance(guests.get(0));
+                break;
+            default:
+                fragment = new GuestListFragment();
+                break;
         }
         return fragment;
     }
@@ -78,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Reports which screen createFragment would open for the guests stored now, without
+     * building a fragment. Like createFragment, it reads the stored guests on every call.
+     */
+    public StartScreen getStartScreen(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return startScreenFor(AppPrefs.INSTANCE.getShuttleBusGuests(context));
+    }
+
     public Integer getInfoTextRes() {
         // Returns the same resource on every call, boxed as an Integer because the method may
         // return null, as ScheduleModule's does.
@@ -93,4 +119,15 @@
     public boolean isHighlighted() {
         return false;
     }
+
+    // Shared by createFragment and getStartScreen so both apply the same rule: no stored
+    // guest means LOGIN, exactly one means SUMMARY, and two or more mean GUEST_LIST.
+    static StartScreen startScreenFor(List<Guest> guests) {
+        if (guests.isEmpty()) {
+            return StartScreen.LOGIN;
+        } else if (guests.size() == 1) {
+            return StartScreen.SUMMARY;
+        }
+        return StartScreen.GUEST_LIST;
+    }
 }
